When the user taps through to the add screen, adds a contact and comes back, the alarm contact list still shows the old rows. The new contact only appears after leaving the screen and opening it again. The list is loaded once, when the screen is created. The load also adds its results on top of whatever is already in the list, so simply loading again would show every existing contact twice. Returning to the screen should show the server's current contacts exactly once. A failed reload should leave the rows already on screen in place.

The screen keeps its rows in mAlarmPersons, which is the same list object passed to AlarmCorrelationAdapter in initView. initData asks the server for the device's alarm persons. Its onSuccess calls mAlarmPersons.addAll on the result and then notifyDataSetChanged. The comment there says this is safe only because initView left the list empty. That holds only for the first load.

initData is probably called once, from the base activity's creation path, together with initView and initListener. The click handler starts AlarmCorrelationAddActivity. When that screen finishes, or sends the user back here, this instance is usually stopped and restarted rather than recreated. The rows are then whatever the first load returned. A contact just added is missing.

Two things need to change together. First, the screen must load again when it returns to the foreground. Second, a load must replace the list's contents instead of adding to them. Without the second change the first one would show duplicates.

For the trigger I prefer onRestart to onResume. onRestart runs only when a stopped activity becomes visible again, never on the first start. So the initial load from the creation path is not doubled, and the two loads do not race each other on launch. onNewIntent would only fire if the add screen returns here with single-top flags, and I would rather not depend on how that intent is built. Recreating the activity would give the same behaviour anyway, because a fresh instance loads from scratch. The override calls super.onRestart() and then initData(). initData already shows and dismisses the loading dialog, so the reload gets the same feedback as the first load. It also reloads after the user comes back from the home screen. That costs one request and is harmless.

For the replacement I clear mAlarmPersons inside onSuccess, right before addAll. I do not clear before the request. Reassigning the field to a new list would break the adapter, which holds the original list object, so the list is cleared in place. Clearing only on success means a failed reload leaves the current rows untouched. onFailure only dismisses the dialog, and that stays as it is. Replacing also makes the load idempotent. If the base class happens to call initData again elsewhere, say from onResume (that still has to be checked), two overlapping loads each clear and refill. The last one to answer decides the rows, and nothing is duplicated.

An example with values: the server holds A and B, and the user adds C on the add screen and comes back. Today nothing reloads, so the list stays [A, B]. If a second load were added without the clear, it would become [A, B, A, B, C]. With both changes, onRestart fetches [A, B, C], onSuccess clears and refills, and the rows read A, B, C. If that fetch fails, the rows stay A, B.

One edge case involves the delete path. A successful delete removes the person by object 300 ms later. A reload that returns inside that window may still contain the deleted person, because the server reply could predate the delete. The delayed remove then finds the person by equality only if AlarmPerson defines equals, which is probably not the case, since the reloaded entry is a different object. In practice the loading dialog covers the delete request, and a reload only starts when the screen comes back. So the overlap needs the user to leave and return within a fraction of a second. I accept that, and the next reload corrects it.

Several comments go stale and need mending: the file header that says initData appends, the field comment on mAlarmPersons, the note in onSuccess about building on an empty list, and the click comment, which should mention that the list refreshes on return. A test should pin down three things. Restarting the activity with the server returning [A, B, C] after an initial [A, B] yields exactly three rows. A failed reload keeps the previous rows. Two successful loads in a row never duplicate an entry.

@@ -2,7 +2,9 @@
  * Shows the alarm contacts of the device returned by DeviceStorage.getSettingDevice() and lets the
  * user delete them by swiping a row. initView builds the loading dialog, the list and the adapter,
  * and initListener and initData both use those fields, so it has to run first. initData fetches
- * the contacts from the server and appends them to mAlarmPersons, the list handed to the adapter.
+ * the contacts from the server and, on success, replaces the contents of mAlarmPersons, the list
+ * handed to the adapter, with them. It runs again whenever the screen is restarted, for instance
+ * on return from the add screen, so newly added contacts show up.
  * A swipe-menu delete sends the person's id to the server and, on success, removes that person
  * from the same list. Every change to mAlarmPersons is followed by notifyDataSetChanged so the
  * rows stay in step with it.
@@ -40,7 +42,8 @@
     private Device mDevice;
     AlarmCorrelationAdapter adapter;
     /**
-     * Backing list for the adapter; initData fills it and successful deletes shrink it.
+     * Backing list for the adapter; each successful initData load replaces its contents and
+     * successful deletes shrink it.
      */
     List<AlarmPerson> mAlarmPersons;
 
@@ -111,10 +114,21 @@
 
     /**
      * This method is public with a single View parameter, the form a layout onClick attribute
-     * calls. It opens the add screen.
+     * calls. It opens the add screen; when the user comes back, onRestart reloads the list.
      */
     public void click(View view) {
         startActivity(AlarmCorrelationAddActivity.class);
+    }
+
+    /**
+     * Called when this screen becomes visible again after being stopped, such as on return from
+     * the add screen. The first load probably runs only once, on creation, so without reloading
+     * here a contact added there would not appear until the screen is opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -129,8 +143,11 @@
 
             @Override
             public void onSuccess(List<AlarmPerson> alarmPersons, int i, String s) {
-                // The results are appended rather than replacing the list, so they build on
-                // whatever initView left in it, which is an empty list.
+                // Each load replaces the list instead of appending to it, because initData also
+                // runs again from onRestart and appending would repeat every contact per load.
+                // The list is cleared in place since the adapter holds this same object, and only
+                // here, so a failed load leaves the rows already shown untouched.
+                mAlarmPersons.clear();
                 mAlarmPersons.addAll(alarmPersons);
                 adapter.notifyDataSetChanged();
                 mProgressDialogUtil.dismissAll();
